Binding a shimmer card finds each of its five placeholder views by walking the view tree again from the card, though they all belong to one layout. Binding should cost less per card, since several placeholders are typically shown together, with the same views and failures as today.

After the layout is found, bind resolves title, subtitle, body, footer and action with five separate calls to ViewBindings.findChildViewById, each starting at rootView. Every call enters the card again, goes down into the layout and compares ids view by view until it hits a match. Placeholder cards are probably created several at a time while content loads, so this repeated walk runs on the UI thread just when a screen is opening.

By this point shimmerLayout is already a non-null ConstraintLayout, and that class keeps its direct children indexed by id, available through getViewById. Asking it first turns each walk into a keyed lookup. Starting the existing search at shimmerLayout would be a smaller step, but it would still scan the siblings and would miss a view placed elsewhere in the card. A hand-written loop over the children would need its own id matching and bookkeeping for the first missing view.

The index holds direct children only, so a placeholder nested deeper, or sitting outside the layout, comes back null. In that case the search from rootView still runs, and such a view is found as before. Only that case and a missing view pay for both steps. The ShimmerView cast stays on both routes, so a view of the wrong class still throws ClassCastException. Ids should be unique within the card, since a duplicate could resolve differently through the index; that is worth checking in the layout resource.

Take shimmer_card_action as the last of five direct children: today the search passes the four before it, while with the index it is fetched directly. If shimmer_card_subtitle is absent, today's search returns null; afterwards the index and then the search both return null, id still holds the subtitle's id, and the exception names it. Tests should pin down a direct child, a nested one and a missing one, comparing the bound instances and the named id.

@@ -70,27 +70,27 @@
         if (shimmerLayout != null) {
             id = R.id.shimmer_card_title;
 
-            final ShimmerView shimmerTitle = (ShimmerView) ViewBindings.findChildViewById(rootView, id);
+            final ShimmerView shimmerTitle = findShimmer(shimmerLayout, rootView, id);
 
             if (shimmerTitle != null) {
                 id = R.id.shimmer_card_subtitle;
 
-                final ShimmerView shimmerSubtitle = (ShimmerView) ViewBindings.findChildViewById(rootView, id);
+                final ShimmerView shimmerSubtitle = findShimmer(shimmerLayout, rootView, id);
 
                 if (shimmerSubtitle != null) {
                     id = R.id.shimmer_card_body;
 
-                    final ShimmerView shimmerBody = (ShimmerView) ViewBindings.findChildViewById(rootView, id);
+                    final ShimmerView shimmerBody = findShimmer(shimmerLayout, rootView, id);
 
                     if (shimmerBody != null) {
                         id = R.id.shimmer_card_footer;
 
-                        final ShimmerView shimmerFooter = (ShimmerView) ViewBindings.findChildViewById(rootView, id);
+                        final ShimmerView shimmerFooter = findShimmer(shimmerLayout, rootView, id);
 
                         if (shimmerFooter != null) {
                             id = R.id.shimmer_card_action;
 
-                            final ShimmerView shimmerAction = (ShimmerView) ViewBindings.findChildViewById(rootView, id);
+                            final ShimmerView shimmerAction = findShimmer(shimmerLayout, rootView, id);
 
                             if (shimmerAction != null) {
                                 // contentCard appears twice because the root card fills both the
@@ -107,6 +107,20 @@
         final String missingId = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Asks the layout's own id index of direct children first, and walks the tree under rootView
+     * only when the id is not there. Returns null when neither has it.
+     */
+    private static ShimmerView findShimmer(final ConstraintLayout layout, final View rootView, final int id) {
+        final View indexed = layout.getViewById(id);
+
+        if (indexed != null) {
+            return (ShimmerView) indexed;
+        }
+
+        return (ShimmerView) ViewBindings.findChildViewById(rootView, id);
     }
 
     public static ShimmerCardBinding3 inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
